Debug mode in `Util` can never be on: `isDebugMode` always returns false, so `printStacktraceInDebug` prints nothing and a rejected event name or a silently substituted default leaves no trace of its origin. Library code needs a way to turn debug mode on and off at run time, with off as the default. While it is on, rejected strings, real fallbacks to a default and logged nulls should each print a stack trace saying what was wrong, without repeating the same problem endlessly. Return values and existing log lines must not change in either mode.

The diagnostic path in `Util` is complete on paper and dead in practice. `printStacktraceInDebug` prints only if `isDebugMode` returns true, and `isDebugMode` is a constant false. No caller can change that, so every exception handed to `printStacktraceInDebug` is dropped.

The cost shows most clearly in `isNotEmpty`. For a null or blank argument it builds an `IllegalArgumentException`, passes it on, and returns false. The exception captures a full stack trace that nobody ever reads. `Analytics` uses this helper on `eventName` as part of its decision whether to log, so a blank name probably makes an event disappear with nothing to explain it.

The fallback helpers in `Preconditions` have the same gap in a quieter form. `defaultIfNull` and `defaultIfNullOrEmpty` replace a value and say nothing. `logIfNull` does write an error line, but that line carries only the message, not the place the null came from. These are the moments a developer wants to see while debugging an integration, so once debug mode works, they should report through it too.

The central step is to back `isDebugMode` with a volatile field that starts as false, and to add `setDebugMode` next to it. The field is volatile because the helpers may well run on a different thread from the one that sets the mode. Starting at false keeps today's behaviour for every program that never touches the switch. I give the setter the same `RestrictTo` scope as the neighbouring helpers, because this is a tool for library code and not a promise to host applications.

I consider deriving the mode from a build flag instead, but nothing in this code reads one, and a build flag cannot be flipped during a single session or a single test. A runtime switch is also the smaller step from what is here, since `printStacktraceInDebug` already asks `isDebugMode` on each call. Deciding when to call the setter belongs to whoever starts the library, and it still has to be wired up there.

Printing on every call would make the mode unusable. An analytics helper can be called many times from the same line, and each call would dump a whole stack. I therefore remember what has been printed, keyed on the exception's `toString`, which normally gives type and message, together with its stack trace elements. `StackTraceElement` has value equality, so two exceptions created along the same path compare as equal.

Keying on the top frame alone would be cheaper, but it would be wrong for exceptions that arise inside a shared routine. Two unrelated callers would share that frame, and the second problem would be hidden. Using the whole trace means the same helper reached along two different paths is reported twice, which is what I want, because they are two places to fix.

The remembered set needs a limit, because messages can vary. I cap it at 256 entries, and when a new report arrives at a full set, the set is cleared first. The worst result is that an old problem is printed again, which is harmless. The set is only touched under its own lock, so concurrent reports cannot corrupt it. `setDebugMode` clears the set before it assigns the flag, so switching the mode on gives a fresh round of reports.

The helpers go through a small inline function, `reportInDebug`, which takes the message as a lambda. With the mode off, neither the message nor the exception is built, so `isNotEmpty` stops paying for a stack trace it throws away. With the mode on, the exception goes to `printStacktraceInDebug`, so the filter for repeats applies to it as well. Being inline, the function adds no frame of its own, and the trace starts at the helper that found the problem.

Take `isNotEmpty("  ")`. Today the condition holds because the string is blank, an exception with the text "The given value cannot be null or empty" is created, `isDebugMode` returns false, and the result is false with no output. With the new code and the mode off, the result is still false and no exception exists. With the mode on, the result is again false, and a trace headed by "The given value is blank, its length is 2" is printed. The same call repeated in a loop on the same line then prints nothing more.

I split the null case from the blank case because the old text covers both and does not mention whitespace. A null argument reports "The given value is null", while an empty string reports a length of 0. Changing this wording is safe for output, since the old text never reaches any from this path. The order of the checks also matters, as `isBlank` must only run once null has been ruled out.

For the fallbacks, I report only when something is really replaced. `defaultIfNull(null, null)` returns null either way, so it stays quiet even in debug mode, whereas `defaultIfNull(null, "x")` returns "x" and reports that a null value was replaced. `defaultIfNullOrEmpty` compares the value with the default first. Passing an empty map with another empty map as default is a natural way to normalise input, and a report there would be noise. An empty map with a default holding one entry still returns that default, and now reports "An empty map was replaced by its default". A null map with an empty default is reported too, because those two differ.

`logIfNull` keeps its `Log.e` call with the same tag and the same text, including "null" when `logMessage` is null, and it does so in both modes. I compute the text once and reuse it for the debug report, so `toString` on the message object still runs once and only when the value is null. `checkNotNull` needs nothing, because it already throws an exception that carries its own trace.

A test should first pin down that `isDebugMode` is false before anyone sets it, and that an `isNotEmpty` call with a blank string then writes nothing to standard error. With the mode on, it should capture standard error and check that a loop over one call prints a single trace, that a call from a different line prints another, and that calling `setDebugMode(true)` again allows the first to print once more. It should also compare the return values of each helper in both modes, and cover the quiet cases of a null default and two empty maps. Because the flag is global to the process, each test has to switch it off again when it finishes.

@@ -10,6 +10,16 @@
 
 object Util {
 
+    // Upper bound on the remembered problems, so a long debug session cannot grow the set forever.
+    private const val MAX_TRACKED_PROBLEMS = 256
+
+    // Problems already printed since debug mode was last set. Access it only while holding its lock.
+    private val reportedProblems = HashSet<Pair<String, List<StackTraceElement>>>()
+
+    // Volatile because the mode may be set on one thread and read on another.
+    @Volatile
+    private var debugEnabled = false
+
     /**
      * This function hashes data using SHA256
      *
@@ -36,14 +46,30 @@
     }
 
     /**
-     * Whether we are in debug mode, always false.
-     *
-     * @return false, always
+     * Whether we are in debug mode. This is false until [setDebugMode] turns it on.
+     *
+     * @return true if debug mode is on
      */
     @JvmStatic
     @VisibleForTesting
     fun isDebugMode(): Boolean {
-        return false
+        return debugEnabled
+    }
+
+    /**
+     * Turns debug mode on or off. While it is on, a stack trace is printed when a helper rejects a
+     * string, falls back to a default or logs a null. Return values are the same in both modes.
+     * Setting the mode also forgets which problems were already printed.
+     *
+     * @param enabled true to print stack traces, false to print none
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @JvmStatic
+    fun setDebugMode(enabled: Boolean) {
+        synchronized(reportedProblems) {
+            reportedProblems.clear()
+        }
+        debugEnabled = enabled
     }
 
     /**
@@ -55,26 +81,48 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @JvmStatic
     fun isNotEmpty(str: String?): Boolean {
+        if (str == null) {
+            reportInDebug { "The given value is null" }
+            return false
+        }
         // Whitespace-only strings count as empty here, so "  " returns false.
-        if (str == null || str.isBlank()) {
-            // The exception is only built for reporting and is never thrown; callers see just the
-            // false result.
-            printStacktraceInDebug(IllegalArgumentException("The given value cannot be null or empty"))
+        if (str.isBlank()) {
+            reportInDebug { "The given value is blank, its length is ${str.length}" }
             return false
         }
         return true
     }
 
     /**
-     * Print stack trace silently if debug mode is true
+     * Print stack trace if debug mode is true. An exception with the same description and stack
+     * trace as one already printed is skipped, so a repeated call does not flood the output.
      * @param e exception to print
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @JvmStatic
     fun printStacktraceInDebug(e: RuntimeException) {
-        // isDebugMode always returns false, so nothing is printed from here.
+        if (isDebugMode() && isFirstReport(e)) {
+            e.printStackTrace()
+        }
+    }
+
+    // The exception is only built in debug mode and is never thrown; it just carries the stack.
+    private inline fun reportInDebug(message: () -> String) {
         if (isDebugMode()) {
-            e.printStackTrace()
+            printStacktraceInDebug(IllegalArgumentException(message()))
+        }
+    }
+
+    // The whole stack trace is part of the key, so the same helper reached from two places counts
+    // as two problems.
+    private fun isFirstReport(e: RuntimeException): Boolean {
+        val problem = Pair(e.toString(), e.stackTrace.toList())
+        synchronized(reportedProblems) {
+            // Starting over when full may print an old problem again, but never hides a new one.
+            if (reportedProblems.size >= MAX_TRACKED_PROBLEMS) {
+                reportedProblems.clear()
+            }
+            return reportedProblems.add(problem)
         }
     }
 
@@ -110,6 +158,10 @@
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
         @JvmStatic
         fun <T> defaultIfNull(value: T?, default: T): T {
+            // With a null default nothing is really replaced, so there is nothing to report.
+            if (value == null && default != null) {
+                reportInDebug { "A null value was replaced by its default" }
+            }
             return value ?: default
         }
 
@@ -127,6 +179,13 @@
             // Both a null map and a map with no entries fall back to default, which may itself be
             // null or empty.
             if (value == null || value.isEmpty()) {
+                // Swapping an empty map for an equally empty default is not worth a report.
+                if (value != default) {
+                    reportInDebug {
+                        val problem = if (value == null) "A null" else "An empty"
+                        "$problem map was replaced by its default"
+                    }
+                }
                 return default
             }
             return value
@@ -144,7 +203,12 @@
         @JvmStatic
         fun <T> logIfNull(value: T?, logMessage: Any?): T? {
             // Logs and then returns the null unchanged; the caller must still handle it.
-            if (value == null) Log.e(TAG, logMessage?.toString()?:"null")
+            if (value == null) {
+                val message = logMessage?.toString() ?: "null"
+                Log.e(TAG, message)
+                // The log line does not say where the null came from; debug mode adds the stack.
+                reportInDebug { message }
+            }
             return value
         }
     }
